Pictures in the custom-template export come out badly. Every template and reference image is put into the workbook as PNG, whatever its real format, so JPEG, GIF and BMP files carry the wrong type. Each picture is also placed at its natural pixel size. A large scan therefore spreads across many rows and columns and covers the neighbouring data, including the encoded layout, header and reference columns.

Each picture should be stored under its real format and shrunk to fit a bounded area inside its own cell. The row and column should grow as needed to hold it, so the sheet stays readable and can be re-imported.

Today `insertPic` reads the whole stream into a byte array and calls `wb.addPicture(bytes, Workbook.PICTURE_TYPE_PNG)` unconditionally. It anchors a picture at the top-left corner of the target cell with only `col1`/`row1` set, then calls `picture.resize()`. The comment above the `addPicture` call admits the first half: every image is registered as PNG. The second half follows from `resize()` with no argument, which sizes the anchor to the picture's natural dimensions. The row height and column width are never touched, so a typical template scan of several hundred pixels spans many default-sized cells to the right and below its anchor.

This matters for this export in particular. The same row carries the layout, table-head and reference info columns, which `doHandleData` converts to Base64 text right after inserting the pictures. A natural-size reference image in a column to the left of those lies on top of the very data the export exists to carry. The following rows are covered in the same way. The wrong content type is a separate fault. The part gets a PNG type while holding JPEG bytes, which spreadsheet programs may refuse to show or may repair.

For the format I read the file header from the bytes already in hand. The magic numbers are fixed: `89 50 4E 47` for PNG, `FF D8 FF` for JPEG, `47 49 46 38` for GIF and `42 4D` for BMP. PNG and JPEG map to the `Workbook` constants. GIF and BMP use the `XSSFWorkbook` constants, since the file always builds an `XSSFWorkbook` from the exported file and that class is already imported. Anything unrecognised still gets registered as PNG, exactly as now, with a warning in the log. Without that fallback, an image that exports today would start to be dropped.

For the size, the approach that `resize()` suggests is `picture.resize(scale)`. I do not rely on it, because POI measures the picture through its own image utilities. Those measure only the JPEG, PNG and DIB types and give a zero size for GIF or BMP. Once GIF is registered under its true type, `resize(scale)` would collapse it. So I read the dimensions myself with `ImageIO.read` on a `ByteArrayInputStream` over the same bytes. That covers PNG, JPEG, GIF and BMP from the standard library, and the type I register no longer affects the size.

With width and height known, I compute one scale factor: the smaller of 1, `MAX_PIC_WIDTH_PX / width` and `MAX_PIC_HEIGHT_PX / height`. The aspect ratio is kept and small images are never enlarged. I then widen the column and raise the row so the cell holds the scaled picture plus a small padding. Column width is in 1/256 of a character, and I convert with roughly seven pixels per character of the default font. Row height is in points, at 0.75 point per pixel for 96 DPI. Finally the anchor ends inside its own cell: `col2 = col`, `row2 = row`, and `dx2`/`dy2` equal to the scaled size in EMU through `Units.EMU_PER_PIXEL`. The padding keeps those offsets inside the cell even when the pixel-to-width conversion is a little off.

Ending the anchor inside the cell, instead of stretching it to `col+1`/`row+1`, matters because columns are shared. If a later row holds a wider picture in the same column, the column grows. An anchor stretched to the cell edges would then distort every earlier picture in that column. Fixed offsets from the top-left corner leave those pictures at their own size. For the same reason I only ever widen or raise and never shrink. The template and reference pictures of one row share a row height. Columns are shared across all rows.

Example: an 800×600 JPEG reference image. Today it is stored as PNG and covers 800×600 pixels starting at its cell, which is many default columns and rows. Afterwards it is stored as JPEG. The scale is min(1, 200/800, 150/600) = 0.25, so it shows at 200×150. The column grows to ceil(204·256/7) = 7461 units, the row to 154·0.75 = 115.5 points, and the anchor ends at dx2 = 1905000, dy2 = 1428750 EMU within the same cell.

A second example: a 100×40 PNG. The scale stays 1, the column needs ceil(104·256/7) = 3804 units, and the row needs 44·0.75 = 33 points. If the row already holds a 150-pixel-high picture in the other image column, its height is left as it is.

When `ImageIO` cannot decode the bytes and returns null, or throws an `IOException`, I keep today's behaviour. The picture is created with the bare anchor and `resize()` is called. A damaged or exotic image therefore still appears, as before, instead of failing the whole row. That failure would go to `afterExportFile`'s per-row catch, which replaces the row with an empty one. An empty byte array has nothing to show, so I skip it rather than register a zero-length picture.

The signature of `insertPic` changes. It is private, and `doHandleData` is its only caller. The row index parameter is replaced by the `Row` itself, because I need the row to adjust its height and read its number. The two call sites now pass `theRow`. The comment in `doHandleData` about a missing image leaving the cell blank stays true, because a null stream still returns early. The misleading PNG comment goes away, replaced by comments on the real-format registration and on the in-cell anchoring.

New imports are `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream`, `javax.imageio.ImageIO` and `org.apache.poi.util.Units`. All come from the standard library or from POI, which the file already uses. The new constants are private: the size limits, the padding, the conversion factors and the header byte arrays.

Nothing else in the export shifts. The filters in `beforeQueryOfExport` are untouched. So are the file name, the header-row handling on rows 0 to 3, the Base64 conversion of the three info columns and the overwrite of the same file. Callers of the plugin see only the different look of the picture columns.

A test should build a small `XSSFWorkbook` row and call the insertion with a JPEG stream. It should assert that the workbook's picture data reports the JPEG type and that the anchor's `col2`/`row2` equal the anchor cell. It should also pin these cases: an oversized image ends with dx2/dy2 at exactly 200/150 pixels in EMU for a 4:3 source; a small image keeps its size; a second, smaller picture in the same column does not narrow that column; and bytes with no known header still come out as PNG with a natural-size anchor.

@@ -1,5 +1,7 @@
 package kd.ai.cvp.plugin;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import kd.ai.cvp.entity.ExportColumnSiteVO;
 import kd.ai.cvp.utils.CommonUtil;
@@ -44,6 +48,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.util.IOUtils;
+import org.apache.poi.util.Units;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class OcrTemplateExportListPlugin extends AbstractListPlugin {
@@ -52,6 +57,28 @@
 
     private static final String TEMPLATEIMG = "templateimg";
     private static final String REFERENCEIMG = "referenceimg";
+
+    /**
+     * 图片在单元格内显示的最大宽度（像素）
+     */
+    private static final int MAX_PIC_WIDTH_PX = 200;
+    /**
+     * 图片在单元格内显示的最大高度（像素）
+     */
+    private static final int MAX_PIC_HEIGHT_PX = 150;
+    // Extra room around a picture, so its end offsets stay inside the cell.
+    private static final int PIC_PADDING_PX = 4;
+    // Approximate pixel width of one character of the default font; column widths are in 1/256
+    // of a character.
+    private static final float PX_PER_CHAR = 7.0f;
+    // Row heights are in points; at 96 DPI one pixel is 0.75 point.
+    private static final float POINTS_PER_PX = 0.75f;
+
+    // 图片文件头，用于识别图片的真实格式
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_HEADER = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] BMP_HEADER = {0x42, 0x4D};
 
     @Override
     public void beforeQueryOfExport(BeforeQueryOfExportEvent e) {
@@ -169,11 +196,11 @@
             // nothing, so the cell stays blank.
             if (!StringUtils.isEmpty(referUrl)) {
                 referImgInputStream = getPicInputStream(referUrl);
-                insertPic(wb, sheet, referImgInputStream, rowNum, referCellSite);
+                insertPic(wb, sheet, theRow, referImgInputStream, referCellSite);
             }
             if (!StringUtils.isEmpty(templateUrl)) {
                 templateImgInputStream = getPicInputStream(templateUrl);
-                insertPic(wb, sheet, templateImgInputStream, rowNum, tempCellSite);
+                insertPic(wb, sheet, theRow, templateImgInputStream, tempCellSite);
             }
         } finally {
             // Both streams are closed even if reading or inserting either picture throws.
@@ -200,24 +227,109 @@
     }
 
     /**
-     * 单元格插入图片
-     */
-    private void insertPic(Workbook wb, Sheet sheet, InputStream inputStream, int row, int col) throws IOException {
-        if (inputStream != null) {
-            byte[] bytes = IOUtils.toByteArray(inputStream); //读取图片流
-            // Every image is registered as PNG, whatever its actual format.
-            int picIdx = wb.addPicture(bytes, Workbook.PICTURE_TYPE_PNG); //向excel添加照片
-            CreationHelper helper = wb.getCreationHelper();
-            Drawing<?> drawing = sheet.createDrawingPatriarch();
-            // 设置锚点单元格
-            ClientAnchor clientAnchor = helper.createClientAnchor();
-            clientAnchor.setCol1(col);
-            clientAnchor.setRow1(row);
+     * 单元格插入图片，图片按真实格式登记，并等比缩小后放在所在单元格内
+     */
+    private void insertPic(Workbook wb, Sheet sheet, Row theRow, InputStream inputStream, int col) throws IOException {
+        if (inputStream == null) {
+            return;
+        }
+        byte[] bytes = IOUtils.toByteArray(inputStream); //读取图片流
+        if (bytes.length == 0) {
+            return;
+        }
+        int rowNum = theRow.getRowNum();
+        int pictureType = getPictureType(bytes);
+        if (pictureType == -1) {
+            // 无法识别的格式仍按PNG登记
+            logger.warn(String.format("数据行%s第%s列图片格式无法识别，按PNG格式插入。", rowNum, col));
+            pictureType = Workbook.PICTURE_TYPE_PNG;
+        }
+        int picIdx = wb.addPicture(bytes, pictureType); //向excel添加照片
+        CreationHelper helper = wb.getCreationHelper();
+        Drawing<?> drawing = sheet.createDrawingPatriarch();
+        // 设置锚点单元格
+        ClientAnchor clientAnchor = helper.createClientAnchor();
+        clientAnchor.setCol1(col);
+        clientAnchor.setRow1(rowNum);
+        BufferedImage image = readImage(bytes);
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            // The size cannot be read, so the picture keeps its natural size, starting at the
+            // anchor cell's top-left corner.
             Picture picture = drawing.createPicture(clientAnchor, picIdx);
-            // The picture is scaled to its own size, starting at the anchor cell's top-left
-            // corner.
             picture.resize();
-        }
+            return;
+        }
+        fitAnchorToCell(sheet, theRow, clientAnchor, col, image.getWidth(), image.getHeight());
+        drawing.createPicture(clientAnchor, picIdx);
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     * @return 图片类型，无法识别时返回-1
+     */
+    private int getPictureType(byte[] bytes) {
+        if (startsWith(bytes, PNG_HEADER)) {
+            return Workbook.PICTURE_TYPE_PNG;
+        }
+        if (startsWith(bytes, JPEG_HEADER)) {
+            return Workbook.PICTURE_TYPE_JPEG;
+        }
+        if (startsWith(bytes, GIF_HEADER)) {
+            return XSSFWorkbook.PICTURE_TYPE_GIF;
+        }
+        if (startsWith(bytes, BMP_HEADER)) {
+            return XSSFWorkbook.PICTURE_TYPE_BMP;
+        }
+        return -1;
+    }
+
+    private boolean startsWith(byte[] bytes, byte[] header) {
+        if (bytes.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (bytes[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return 解码后的图片，无法解码时返回null
+     */
+    private BufferedImage readImage(byte[] bytes) {
+        try {
+            return ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException ex) {
+            logger.warn("读取图片尺寸失败，按原始尺寸插入图片。");
+            return null;
+        }
+    }
+
+    /**
+     * 等比缩小图片使其不超过最大宽高，按需加宽列、加高行，并让图片终点落在锚点单元格内
+     */
+    private void fitAnchorToCell(Sheet sheet, Row theRow, ClientAnchor clientAnchor, int col, int widthPx, int heightPx) {
+        double scale = Math.min(1.0d, Math.min((double) MAX_PIC_WIDTH_PX / widthPx, (double) MAX_PIC_HEIGHT_PX / heightPx));
+        int scaledWidthPx = Math.max(1, (int) Math.round(widthPx * scale));
+        int scaledHeightPx = Math.max(1, (int) Math.round(heightPx * scale));
+        // Column and row are only widened, never narrowed, so that the other picture of the row
+        // and the pictures of the same column on other rows still fit.
+        int columnWidth = (int) Math.ceil((scaledWidthPx + PIC_PADDING_PX) * 256 / PX_PER_CHAR);
+        if (sheet.getColumnWidth(col) < columnWidth) {
+            sheet.setColumnWidth(col, columnWidth);
+        }
+        float rowHeight = (scaledHeightPx + PIC_PADDING_PX) * POINTS_PER_PX;
+        if (theRow.getHeightInPoints() < rowHeight) {
+            theRow.setHeightInPoints(rowHeight);
+        }
+        // The picture ends inside its own cell, so it neither covers neighbouring cells nor is
+        // stretched when the column or row is larger than the picture.
+        clientAnchor.setCol2(col);
+        clientAnchor.setRow2(theRow.getRowNum());
+        clientAnchor.setDx2(scaledWidthPx * Units.EMU_PER_PIXEL);
+        clientAnchor.setDy2(scaledHeightPx * Units.EMU_PER_PIXEL);
     }
 
 }
